The friends list can end up wrong when page loads overlap with each other or with local changes. A late page from before a reload is still applied and moves paging past pages that were never loaded. A friend removed or blocked during a load can reappear, and one added during a reload can vanish. A page that arrives after `clear()` fills the list again.

Only the latest load should affect the list, and it should respect additions, removals and blocks made while it ran. A next-page request during a running load should send nothing extra. Otherwise paging should work as before.

`fetchFriends` starts a coroutine, reads `page` for the request, waits for the server, and then writes whatever comes back into `friends`, `hasMore` and `page`. Nothing ties the answer to the state that existed when the request went out. As long as only one request runs and nobody touches the list meanwhile, that is fine. Once something else happens during the wait, the answer is applied to a list it no longer describes.

The worst case is a reload that overtakes a next-page request. Say pages 0 and 1 are held, so `page` is 2, and a request for page 2 is on its way. A reload sets `page` to 0 and asks for page 0. If its answer lands first, the list is replaced and `page` becomes 1. Then the old answer for page 2 arrives: its users are appended and `page` becomes 3. The next call asks for page 3, and the members of page 1 are missing until another reload.

With the new lines the reload puts its own `PageLoad` into `currentLoad`. The late answer for page 2 reaches `applyPage`, finds that its load is no longer the current one, and returns false without touching anything. The list holds page 0, `page` stays 1, and the next call asks for page 1 as it should.

The second group of faults comes from local changes made during a load. Take a list of a and b with a reload in flight. The user removes b, the server accepts, and `removeFriend` drops b. If the server built its page before the removal, the answer still says a and b, and the present code clears the list and adds both, so b is back. Adding c during the same wait goes wrong the other way: c is put at the front, and then the clear throws it away.

So a load has to know what changed here while it ran. I give `PageLoad` a small map from user id to a Boolean, true for added and false for dropped. In the example the map says false for b, so the page adds only a. If c is added as well, the map says true for c, the first page keeps c in front, and the result is c, a. A later change to the same person overwrites the earlier entry, so adding and then removing someone during one load comes out right without extra code.

I considered cancelling the old job on a reload instead of comparing loads. `blockObserver` already shows that style with its `cancel()`. But cancellation is cooperative: a coroutine that has already received its answer can run on to the list code, and `safeApiCall` probably turns exceptions into result states, which makes the outcome harder to reason about. It would also do nothing for a friend added or removed during a single load. An identity check and a look at the recorded changes, both under the lock, settle both questions at the moment the page is applied.

Another way would be to refuse membership changes while a load runs, or to reload after each one. The first makes the user wait on an unrelated request, and the second sends extra requests and loses the scroll position in a long list. Recording the ids is cheaper, and the map lives only as long as its load does.

Next-page calls during a running load need a rule too. Today two quick calls both read the same `page` and send the same request; the duplicate check keeps the list clean, but the second request is wasted, and a very late duplicate can set `page` back. `beginLoad` now returns null for a call that is not a reload when a load is already current, so that call ends quietly. If the running load then fails, the ignored call is not repeated; the caller has to ask again, as it already must after any failed request.

A reload always starts, even over another reload. The price is that if the first reload would have succeeded and the second fails, the first answer may be discarded and the old list stays. I accept this because a reload asks for the newest state. `page` is 0 and `hasMore` is true at that point, so the next call fetches the first page, just as it does after a failed reload now.

The load has to be released on every path, or next-page calls would be blocked until a reload. That is why the request sits in a `try` with a `finally` that empties `currentLoad`, but only if it still holds this load; otherwise an old request finishing late would release the newer one. Claiming the load inside the coroutine matters as well: if the coroutine never begins, nothing has been claimed.

All of this needs one lock, since I don't know which threads the scope uses. The synchronized list already uses itself as its lock, so I guard `page`, `hasMore` and `currentLoad` with `synchronized(friends)`. The two halves of an addition, removing the old entry and inserting at position 0, also come under it together with the entry in the map. No suspending call happens inside any of these blocks, which Kotlin requires.

The block listener now calls `dropFriend`, which records the id even if that person is not in the list yet. That matters when the blocked member is on a page still being fetched: today `removeAll` finds nothing, and the page then brings the member in. The Boolean result is still that of `removeAll`, so publishing still happens only when someone really left. `clear()` sets `currentLoad` to null, which makes any page on its way ineffective.

I leave the public surface alone. The constructor keeps its four parameters, which the generated factory passes, and the class is still provided as `FriendService`. One thing I do not solve is that removing a friend may shift the server's later pages by one entry; whether it does depends on how the server counts pages, and that still has to be checked.

Tests should hold the server's answers back and release them in a chosen order. One case releases page 0 of a reload before the older page 2 and expects the next request to ask for page 1. Others remove, block and add a friend during a reload and check the resulting list, including a blocked person who was not yet loaded. Two more check that a second next-page call sends no request while the first runs, and that a page released after `clear()` leaves the list empty. A failed load followed by a successful one guards the release in `finally`.

@@ -3,7 +3,8 @@
  * fetchFriends pages through the server list. addFriend and removeFriend change the list only
  * after the server accepts the request. startFriends also listens for block events, so a blocked
  * member is dropped. Each change ends in publish(), which copies the list under its lock and posts
- * the filtered copy; clear() resets paging, the filter and the block listener.
+ * the filtered copy; clear() resets paging, the filter and the block listener. Only the latest
+ * page load may change the list, and it respects what was added or dropped while it ran.
  */
 package se.melrera.data.storage
 
@@ -38,8 +39,10 @@
     private val processing: MutableSet<String> = Collections.synchronizedSet(hashSetOf())
     private val friendsState = MutableLiveData<List<Friend>>(emptyList())
     private var filter: String? = null
+    // The paging state is read and written only under the lock on the friends list.
     private var page = 0
     private var hasMore = true
+    private var currentLoad: PageLoad? = null
     private var blockObserver: Job? = null
 
     override fun getFriendsState(): LiveData<List<Friend>> = friendsState
@@ -50,10 +53,9 @@
             // Only one listener runs. A new one starts when there is none yet, or when the
             // previous one was cancelled by clear() or has finished.
             blockObserver = scope.launch {
-                // Unblocks are ignored, and publish runs only when removeAll actually dropped
-                // someone.
+                // Unblocks are ignored, and publish runs only when someone was actually dropped.
                 blockUserUseCase.userBlockState.collect { (userId, blocked) ->
-                    if (blocked && friends.removeAll { it.userId == userId }) publish()
+                    if (blocked && dropFriend(userId)) publish()
                 }
             }
         }
@@ -62,27 +64,22 @@
 
     override fun fetchFriends(reload: Boolean) {
         scope.launch {
-            if (reload) {
-                page = 0
-                hasMore = true
-            }
-            // Once the server reports no more pages, non-reload calls return without sending a
-            // request.
-            if (!hasMore) return@launch
-            val result = logService.safeApiCall {
-                apiService.getFriendsList(page, FRIENDS_PAGE_LIMIT)
-            }
-            if (result is RequestState.Success) {
-                val response = result.data
-                // A first page replaces the list, so a reload does not mix stale and fresh
-                // entries.
-                if (response.page == 0) friends.clear()
-                // Skips users already held, such as a friend added locally at the front who then
-                // appears in a later page.
-                friends.addAll(response.users.filter { user -> friends.none { it.userId == user.userId } })
-                hasMore = response.hasMore
-                page = response.page + 1
-                publish()
+            // Once the server reports no more pages, or while another load is running, non-reload
+            // calls return without sending a request.
+            val load = beginLoad(reload) ?: return@launch
+            try {
+                val result = logService.safeApiCall {
+                    apiService.getFriendsList(load.page, FRIENDS_PAGE_LIMIT)
+                }
+                if (result is RequestState.Success) {
+                    val response = result.data
+                    if (applyPage(load, response.page, response.users, response.hasMore)) publish()
+                }
+            } finally {
+                // A newer load stays in place when an older one ends late.
+                synchronized(friends) {
+                    if (load === currentLoad) currentLoad = null
+                }
             }
         }
     }
@@ -97,8 +94,7 @@
             // Success needs both a Success state and no error in the body; anything else runs
             // onFailedAction.
             if (result is RequestState.Success && result.data.error == null) {
-                friends.removeAll { it.userId == user.userId }
-                friends.add(0, user)
+                putFriendFirst(user)
                 publish()
                 onSuccessAction()
             } else {
@@ -112,7 +108,7 @@
             val result = logService.safeApiCall { apiService.deleteUserFriend(userId) }
             processing.remove(userId)
             if (result is RequestState.Success && result.data.error == null) {
-                friends.removeAll { it.userId == userId }
+                dropFriend(userId)
                 publish()
                 onSuccessAction()
             } else {
@@ -129,12 +125,66 @@
 
     override fun clear() {
         blockObserver?.cancel()
-        friends.clear()
+        synchronized(friends) {
+            // A page still on its way belongs to the old list and is ignored when it arrives.
+            currentLoad = null
+            friends.clear()
+            page = 0
+            hasMore = true
+        }
         processing.clear()
         filter = null
-        page = 0
-        hasMore = true
         friendsState.postValue(emptyList())
+    }
+
+    /**
+     * A running request for one page. It holds, by user id, the changes made here meanwhile: true
+     * for a friend added, false for one dropped.
+     */
+    private class PageLoad(val page: Int) {
+        val changes = hashMapOf<String, Boolean>()
+    }
+
+    private fun beginLoad(reload: Boolean): PageLoad? = synchronized(friends) {
+        if (reload) {
+            page = 0
+            hasMore = true
+        } else if (!hasMore || currentLoad != null) {
+            return@synchronized null
+        }
+        PageLoad(page).also { currentLoad = it }
+    }
+
+    /** Returns false, changing nothing, when a reload or clear() has replaced this load. */
+    private fun applyPage(load: PageLoad, loadedPage: Int, users: List<Friend>, more: Boolean): Boolean =
+        synchronized(friends) {
+            if (load !== currentLoad) return@synchronized false
+            // A first page replaces the list, so a reload does not mix stale and fresh entries.
+            // Only friends added since the request went out are kept, ahead of the page.
+            if (loadedPage == 0) friends.retainAll { load.changes[it.userId] == true }
+            // Skips users already held and those dropped since the request went out.
+            friends.addAll(
+                users.filter { user ->
+                    load.changes[user.userId] != false && friends.none { it.userId == user.userId }
+                }
+            )
+            hasMore = more
+            page = loadedPage + 1
+            true
+        }
+
+    private fun putFriendFirst(user: Friend) {
+        synchronized(friends) {
+            currentLoad?.changes?.put(user.userId, true)
+            friends.removeAll { it.userId == user.userId }
+            friends.add(0, user)
+        }
+    }
+
+    /** Returns whether the user was in the list; a running load skips the user either way. */
+    private fun dropFriend(userId: String): Boolean = synchronized(friends) {
+        currentLoad?.changes?.put(userId, false)
+        friends.removeAll { it.userId == userId }
     }
 
     private fun publish() {
